The bill detail screen does more main-thread work than it needs to whenever a bill response arrives. The address handler walks the getBillVO() chain and tests the same province and city names for emptiness several times. It also resets the address text even when the text would not change. Every setText on that TextView can trigger a new layout pass. This screen's list does not scroll on its own and lays out every desk row, so each pass is costly. Each name should be read and checked once, and an unchanged address should leave the view alone. What is shown must stay the same.

In the response handler, once the header binding and the adapter are filled, the address line is built by one long condition and a format call. To decide which branch to take, the condition calls billDetailInfo.getBillVO() three times, plus getProvinceName() and getCityName(). The format branch then calls getBillVO() four more times and reads each name twice: once for TextUtils.isEmpty and once for the value. After that it calls setText on billDetailAddress, with either the formatted string or the resource id of bill_detail_city2.

The repeated getter calls are cheap on their own, but they are pure duplication. The more expensive part is the unconditional setText. A TextView that gets new text can request a layout, and this layout is not a normal one. In onCreate the RecyclerView is set up so its height follows its item count: nested scrolling is off, the layout manager auto-measures, and the size is not fixed. A layout pass over the screen therefore measures every desk row rather than only the visible ones. getBillDetail is public and can run again on the same screen. When the same bill comes back, resetting an identical address only adds a layout pass and changes nothing the user sees.

I plan to read the two names once into locals in onResponse and hand them to a small private method that owns the address line. The BillVO null check stays as it is, and both names become null when the BillVO is missing. That matches today's fallback, because two empty names and a null BillVO already lead to the same branch. I type the locals as CharSequence, not String. TextUtils.isEmpty accepts CharSequence, so the getters return something assignable to it. CharSequence is therefore the safe common type. As a format argument it prints through toString, exactly as the value printed before.

Inside the helper, each name gets one emptiness test, kept in a boolean. That boolean decides both the branch and whether "" takes the name's place, so the branching stays exactly as before: formatted text when either name is non-empty, fallback otherwise. The resulting text is compared to what the view shows with TextUtils.equals, and setText runs only if they differ. For the fallback I use getText(R.string.bill_detail_city2) rather than getString. setText(int) resolves through getText internally, so any styling in that resource comes through as before, and the comparison is against the same kind of value the view would have held.

I considered simply caching the last BillInfoVo and skipping the whole handler when the same one arrives. The http layer probably creates a new object for each response, though, so identity would never match. Comparing the header and list data for equality would also pull in types defined outside this screen. Comparing the final address text is local and exact, and it is the part this handler actually owns. The binding and adapter updates above it stay as they are, so the order in which the adapter receives the BillVo and then the data does not change.

Take province "A" with a null city. Today the condition passes on the province, and the format gets ("A", ""). With the new lines, provinceName is "A" and cityName is null, so hasProvince is true and hasCity is false, and the format again gets ("A", ""). On the first response the view does not yet show that text, so setText runs as before. If the same bill is fetched again, the formatted text equals what the view shows, and setText is skipped.

Now take a response whose BillVO is null. Today the first clause fails and setText(R.string.bill_detail_city2) runs. With the new lines, hasBillVo is false, both names are null, and both booleans are false, so the fallback text is produced. It is set only if the view does not already show it. If the layout's initial text happens to be that same fallback, nothing is set, and the screen looks identical.

Edge cases: an empty string behaves like null, just as TextUtils.isEmpty made it behave before. If billDetailAddress is an EditText, getText returns an Editable. TextUtils.equals compares it character by character when it is not a String, so that works. The comment above the address code still describes the behaviour correctly. I extend it to say each name is read once, and I add a line to the class comment noting that an unchanged address is left alone.

A test should pin down the four combinations of empty and non-empty names, plus a null BillVO, and check the resulting address text against today's output. It should also deliver the same response twice and check that the second one does not call setText on the address view, for example through a spy or by watching for a layout request.

@@ -2,7 +2,8 @@
  * Shows one bill's detail. It reads the "cycleId" extra, sets up a list of desk rows, then fetches
  * the bill through BillRequest. The response fills the layout binding for the header and fills the
  * adapter. The adapter shares the same BillVo with every row. The address line is assembled from
- * the bill's province and city names, with a fallback string when both are missing.
+ * the bill's province and city names, with a fallback string when both are missing. The address
+ * view is only updated when that text changes, so a repeated response does not relayout the screen.
  */
 package cn.calriro.iCOOL.operation.bill;
 
@@ -60,16 +61,31 @@
                         // The city format is used when either name is non-empty, with "" standing
                         // in for the empty one. Example: province "A" with a null city formats as
                         // ("A", ""). A null BillVO or two empty names fall back to
-                        // bill_detail_city2.
-                        if (billDetailInfo.getBillVO() != null &&
-                                (!TextUtils.isEmpty(billDetailInfo.getBillVO().getProvinceName()) ||
-                                        (!TextUtils.isEmpty(billDetailInfo.getBillVO().getCityName())))) {
-                            binding.billDetailAddress.setText(getString(R.string.bill_detail_city,
-                                    TextUtils.isEmpty(billDetailInfo.getBillVO().getProvinceName()) ? "" : billDetailInfo.getBillVO().getProvinceName(),
-                                    TextUtils.isEmpty(billDetailInfo.getBillVO().getCityName()) ? "" : billDetailInfo.getBillVO().getCityName()));
-                        } else
-                            binding.billDetailAddress.setText(R.string.bill_detail_city2);
+                        // bill_detail_city2. Each name is read and tested only once.
+                        boolean hasBillVo = billDetailInfo.getBillVO() != null;
+                        CharSequence provinceName = hasBillVo ? billDetailInfo.getBillVO().getProvinceName() : null;
+                        CharSequence cityName = hasBillVo ? billDetailInfo.getBillVO().getCityName() : null;
+                        bindAddress(provinceName, cityName);
                     }
                 });
     }
+
+    /**
+     * Shows the address line for the given names. The text is only replaced when it differs from
+     * what the view already shows, because every setText may request a layout pass, and that pass
+     * measures every row of the non-scrolling list below.
+     */
+    private void bindAddress(CharSequence provinceName, CharSequence cityName) {
+        boolean hasProvince = !TextUtils.isEmpty(provinceName);
+        boolean hasCity = !TextUtils.isEmpty(cityName);
+        CharSequence address;
+        if (hasProvince || hasCity)
+            address = getString(R.string.bill_detail_city,
+                    hasProvince ? provinceName : "",
+                    hasCity ? cityName : "");
+        else
+            address = getText(R.string.bill_detail_city2);
+        if (!TextUtils.equals(binding.billDetailAddress.getText(), address))
+            binding.billDetailAddress.setText(address);
+    }
 }
